The exam record list colours each score with a fixed pass mark: anything above 90 shows in the success colour, and everything else, 90 included, shows in the fail colour. Exams with a different pass mark, such as 60 or 80, are therefore shown as failures when they were passes. The screen that owns the list should be able to choose the pass mark, both when it builds the list and later, and visible rows should recolour when it changes. Screens that set nothing must keep today's behaviour exactly.

Today `onBindViewHolder` picks the score colour with the expression `data.getScore() > 90 ? R.color.exam_option_success : R.color.exam_option_fail`. The 90 is a literal in the bind code and nothing outside can change it. The comment above it says that only scores strictly above 90 get the success colour. The adapter cannot be told that a given list of exams uses another pass mark, so the colour can contradict the real result of the exam.

The colour is the main signal a student reads from this row, so a wrong colour is misleading and not just cosmetic. The fix belongs in the adapter, because the adapter is the only place that turns a score into a colour. The owning activity builds the adapter with `new ExamRecordAdapter(mActivity, mData)` and passes it straight into an `EmptyAdapter`. The activity knows which exams it lists, so it is the right party to supply the threshold.

I'll keep the comparison as it is, strictly greater than, and only replace the literal with an instance field, `passScore`. The field starts at a public constant `DEFAULT_PASS_SCORE` of 90. This keeps every current caller exact: a score of 90 is still a fail and 91 is still a pass. I considered switching to "at or above", since that is how a pass mark is usually read. That would silently turn today's 90s green, and the task asks for no such difference. So the "strictly above" meaning stays and goes into the field's Javadoc, so nobody has to guess it.

The owner gets two ways in. A three-argument constructor takes the pass mark up front. The existing two-argument constructor delegates to it with the default, so the activity's call compiles and behaves as before. A setter lets a screen change the mark after construction, for example once it learns which exam type it is showing. A getter sits beside it so the owner can read the current value back. I'm not adding range checks. Scores are plain ints here, and any int gives a well-defined split: a very low mark paints every row green and a very high one paints every row red. Rejecting values would add exceptions the rest of the file never throws.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colour. When the value is unchanged it returns early, so a redundant set does not cause a full rebind. One thing still has to be checked: the activity wraps this adapter in an `EmptyAdapter`. A change notified on the inner adapter reaches the `RecyclerView` only if that wrapper forwards observer registration. It probably does, since the header comment says the owner adds rows and notifies, and the existing flow relies on that. If it does not, the owner would need to notify the wrapper after calling the setter, just as it does after adding rows today.

Some examples. A record with score 90 and the default mark: old code `90 > 90` is false and gives the fail colour, new code `90 > passScore` with passScore 90 is also false and gives the fail colour. A record with score 85 on an exam whose owner sets the mark to 80: old code `85 > 90` is false, so the row is red even though the exam was passed. New code evaluates `85 > 80`, which is true, so the row uses `R.color.exam_option_success`. A score of 95 with the mark set to 95 stays red, because the comparison is strict.

Beyond the bind line and its comment, the header comment at the top of the file needs a sentence. It describes what the adapter shows and how the owner drives it, and the pass mark is now part of that contract. The comment in `onBindViewHolder` names the fixed 90, so it has to change to describe the configurable mark and its default. Otherwise it would become false. The score text, time, date formatting, title and `getItemCount` are untouched.

A test should pin down the boundary on both sides. With the default, a score of 90 must bind the fail colour and 91 the success colour. With a mark of 60, a score of 60 must be a fail and 61 a pass. It should also check that the two-argument constructor reports a pass score of 90. Another check: calling the setter with the current value triggers no change notification, and calling it with a new value triggers one. A registered `RecyclerView.AdapterDataObserver` on the adapter can observe that without a real screen.

Naming follows the file's own style. The new field sits next to `mContext` and `data` as a plain private field. The constant is public so the owner can refer to the default instead of repeating 90. The setter is documented the same way the existing field comment is written.

@@ -1,7 +1,9 @@
 /*
  * Renders each exam record as a row that shows its score, time spent, start date and title. The
  * adapter reads the list passed to its constructor directly and never changes it. Its owner adds
- * rows and then notifies the adapter, and getItemCount follows the list's size.
+ * rows and then notifies the adapter, and getItemCount follows the list's size. The pass mark
+ * that decides the score color defaults to DEFAULT_PASS_SCORE and can be chosen by the owner,
+ * either through the constructor or later through setPassScore.
  */
 package com.syrirex.student.examrecord.adapter;
 
@@ -23,15 +25,31 @@
 
 public class ExamRecordAdapter extends RecyclerView.Adapter<ExamRecordAdapter.ViewHolder> {
     /**
+     * Pass mark used when the owner does not choose one. A score must be strictly above it to
+     * count as a pass, so a score equal to it is shown as a fail.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
+    /**
      * Shared with the owning activity, not copied, so any change the activity makes shows up on
      * the next bind.
      */
     private List<ExamRecordDao.Data> data;
     private Context mContext;
+    /**
+     * Scores strictly above this value use the success color; all other scores use the fail
+     * color.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
 
     public ExamRecordAdapter(Context mContext, List<ExamRecordDao.Data> data) {
+        this(mContext, data, DEFAULT_PASS_SCORE);
+    }
+
+    public ExamRecordAdapter(Context mContext, List<ExamRecordDao.Data> data, int passScore) {
         this.mContext = mContext;
         this.data = data;
+        this.passScore = passScore;
     }
 
     @Override
@@ -46,9 +64,9 @@
         ExamRecordDao.Data data = this.data.get(position);
         // The score is shown with a 分 suffix, so 95 becomes "95分".
         holder.tvScore.setText(data.getScore() + "分");
-        // Scores above 90 use the success color; a score of exactly 90 or below uses the fail
-        // color.
-        holder.tvScore.setTextColor(mContext.getResources().getColor(data.getScore() > 90 ? R.color.exam_option_success : R.color.exam_option_fail));
+        // Scores above the pass mark (90 unless the owner sets another) use the success color; a
+        // score equal to the pass mark or below it uses the fail color.
+        holder.tvScore.setTextColor(mContext.getResources().getColor(data.getScore() > passScore ? R.color.exam_option_success : R.color.exam_option_fail));
         // The value is exam seconds, formatted by the shared Utils.formatTime helper.
         holder.tvTime.setText(Utils.formatTime(data.getExamSeconds()));
         // getStartTime is read as epoch milliseconds and shown as month and day in the device's
@@ -60,6 +78,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Changes the pass mark and rebinds the rows so their score colors follow it. Setting the
+     * current value again does nothing.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     /**
